A VolFile can be read from XML but not written back. The converter's write side is an empty method, so writing a VolFile through the shared XStream instance silently produces an empty vol element. Reading that output gives a file linked to "." with no variables, and nothing signals the loss. We want a VolFile to be written in exactly the layout the element reads: the FileLink, then each variable with its value. Reading the output back should give the same link and the same lookups. The output should be stable from run to run so it can be compared or stored.

The converter registered on XSTREAM only works in one direction. unmarshal walks the document by hand. It takes the FileLink text as the path and defaults to "." when there is none. It collects every variable with a non-blank name under variables into a map, keyed by the trimmed, upper-cased name attribute, with the last value child or "" as the value. marshal has an empty body. XStream writes the root element for the alias "vol" and hands the body to the converter. So writing any VolFile through XSTREAM probably yields nothing more than an empty vol element.

That is worse than a missing feature because it fails silently. Take a VolFile read from a document with FileLink "/data/x" and one variable named " Lang " with value "de". It holds the file /data/x and the map {LANG=de}, so getVar("lang") gives "de". Written out today, it becomes an empty vol element. Read back, that gives new File(".") and an empty map, so getVar("lang") returns "". No exception is thrown anywhere in that chain.

I want marshal to be the exact mirror of unmarshal. It writes a FileLink child whose text is the link's path. If the file has variables, it writes a variables child holding one variable element per entry. Each variable element has a name attribute and a single value child. The root is not marshal's concern, because XStream opens and closes it from the alias. The first example then comes out roughly as a vol root with FileLink "/data/x" and a variables block holding one variable named "LANG" with value "de". Read back, that gives the same file and getVar("lang") still returns "de".

The element and attribute names are currently literals inside unmarshal: "FileLink", "variables", "variable", "name" and "value". If the writer repeats them as separate literals, the two sides can drift apart the first time someone renames one. So I move them into private constants on VolFileConverter and use them from both methods. The reading behaviour stays identical because each constant holds the same text as the literal it replaces. The comments around the name attribute and the value child stay true as they are.

Names are written as they are stored, already trimmed and upper-cased. The original spelling " Lang " is lost, but that spelling was never observable. getVariable normalises its argument the same way before the lookup, so "LANG" read back behaves exactly like " Lang " did. I read the map directly rather than through getVariable. VolFileConverter and VolFile are both nested in the same top-level class, so the private vars field is reachable. Going through getVariable would upper-case and trim an already normalised key a second time for no benefit.

Output order matters if the text is to be compared or kept under version control. vars is a HashMap, and iterating it directly would give an order that depends on hashing. I iterate a TreeMap copy instead, so the variables come out sorted by name and the same VolFile always gives the same text. That needs a java.util.TreeMap import. I considered keeping the variables in a LinkedHashMap so the document order survives a round trip. Repeated names already overwrite earlier entries in unmarshal, though, so document order is not preserved in any meaningful way today. Sorting is the simpler promise.

When the file has no variables, I leave out the variables child entirely. unmarshal treats a missing variables element and an empty one the same way: both give an empty map. Omitting it keeps the smallest case small, and reading it back gives the same result.

FileLink is always written, including when it is the default ".". new File(".").getPath() is ".", so it reads back to the same link. Paths go through java.io.File, so whatever normalisation File applies on construction has already happened. What is written is that normalised form, and it reads back to an equal File on the same platform. Writing an absent FileLink as absent is not possible anyway, because the object always has a link.

Values are never null in practice. The constructor is private, and its only caller is unmarshal, which starts every value at "" and replaces it with reader text. So I do not guard against null in the writer. An empty value is written as an empty value child rather than dropped. Either choice would read back as "", but writing it keeps the one-to-one shape between entries and elements. Escaping of ampersands, angle brackets and quotes is the writer's job in XStream, and every value came out of a parsed XML document in the first place.

Callers need a way to reach this. At the moment the only way to get XML out of a VolFile would be to reach into XSTREAM. That field is private to the element, and any other XStream instance lacks the alias and the converter. So VolFile gets a small public method that returns XSTREAM.toXML(this). It uses the same configured instance the element reads with, so the alias, converter and layout always match. XStream instances are safe to share once configured, and the static block finishes configuration before any VolFile can exist.

The type permissions in the static block only govern what XStream may instantiate while reading, so writing is unaffected by them. Reading the written text back still goes through the same path as any vol file on disk. The root maps to VolFile, the permission allows exactly that class, and the converter builds it.

The static block comment currently says only that unmarshal builds VolFile objects. I extend it to say that marshal writes the same layout, so a reader of the setup knows the converter now works in both directions. The canConvert comment about subclasses remains accurate for both directions.

Nothing about the element changes. The volfile and vol-file tags that are registered with this class still compile and interpret exactly as before: the same attributes, the same registration and the same error message on failure. Existing vol files parse identically. The only difference a caller can notice is the new method on VolFile, together with non-empty output wherever a VolFile was already being written through XSTREAM.

A test should read a document containing a FileLink and several variables, with mixed case, surrounding spaces, an empty value and a repeated name. It should write the result and parse that text back with the same XStream setup. It then asserts that the file link and every lookup match, including a lookup for a name that is absent. A second test should write two VolFiles built from the same variables listed in different orders and assert that the output text is identical. A third should cover a document with no FileLink and no variables: it should write a FileLink of "." and no variables block, and read back as "." with every lookup returning the default.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.rcml.core.RCMLRuntimeException;
 import net.rcml.core.common.AbstractElementCompiler;
@@ -44,7 +45,8 @@
     XSTREAM.addPermission(NoTypePermission.NONE);
     XSTREAM.allowTypes(new Class[] { VolFile.class });
     // VolFile objects are built by VolFileConverter.unmarshal, which reads the child elements
-    // itself and calls the private constructor.
+    // itself and calls the private constructor. VolFileConverter.marshal writes the same layout,
+    // so a VolFile written through XSTREAM can be read back by this element.
     XSTREAM.registerConverter(new VolFileConverter());
     XSTREAM.alias("vol", VolFile.class);
   }
@@ -134,6 +136,15 @@
       return fileLink;
     }
 
+    /**
+     * Writes this vol file in the layout the element reads: a "vol" root with a FileLink child and,
+     * if there are any variables, a variables child sorted by name. Reading the result back gives
+     * the same file link and the same variable lookups.
+     */
+    public String toXml() {
+      return XSTREAM.toXML(this);
+    }
+
     public String getVariable(String aName) {
       return getVariable(aName, "");
     }
@@ -171,6 +182,13 @@
   }
 
   static class VolFileConverter implements Converter {
+    // Element and attribute names shared by marshal and unmarshal, so both sides use one layout.
+    private static final String NODE_FILE_LINK = "FileLink";
+    private static final String NODE_VARIABLES = "variables";
+    private static final String NODE_VARIABLE = "variable";
+    private static final String NODE_VALUE = "value";
+    private static final String ATTRIBUTE_NAME = "name";
+
     /**
      * Only the exact VolFile class matches; subclasses are not handled by this converter.
      */
@@ -178,7 +196,37 @@
       return VolFile.class.equals(aClass);
     }
     
+    /**
+     * Writes the children of the "vol" root; XStream writes the root itself from the alias. The
+     * FileLink is always written. The variables child is left out when there are no variables,
+     * which unmarshal reads back as an empty map.
+     */
     public void marshal(Object aObject, HierarchicalStreamWriter aWriter, MarshallingContext aContext) {
+      VolFile volFile = (VolFile)aObject;
+
+      aWriter.startNode(NODE_FILE_LINK);
+      aWriter.setValue(volFile.getFileLink().getPath());
+      aWriter.endNode();
+
+      if (!volFile.vars.isEmpty()) {
+        aWriter.startNode(NODE_VARIABLES);
+
+        // Names are already trimmed and upper-cased. Sorting them gives the same text for the same
+        // VolFile on every run.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(volFile.vars).entrySet()) {
+          aWriter.startNode(NODE_VARIABLE);
+          aWriter.addAttribute(ATTRIBUTE_NAME, entry.getKey());
+
+          // An empty value is still written, and reads back as "".
+          aWriter.startNode(NODE_VALUE);
+          aWriter.setValue(entry.getValue());
+          aWriter.endNode();
+
+          aWriter.endNode();
+        }
+
+        aWriter.endNode();
+      }
     }
   
     public Object unmarshal(HierarchicalStreamReader aReader, UnmarshallingContext aContext) {
@@ -191,26 +239,26 @@
         aReader.moveDown();
 
         String nodeName = aReader.getNodeName();
-        if ("FileLink".equals(nodeName)) {
+        if (NODE_FILE_LINK.equals(nodeName)) {
           filePath = aReader.getValue();
         }
-        else if ("variables".equals(nodeName)) {
+        else if (NODE_VARIABLES.equals(nodeName)) {
           String value = "", name = "";
 
           while (aReader.hasMoreChildren()) {
             aReader.moveDown();
 
-            if ("variable".equals(aReader.getNodeName())) {
+            if (NODE_VARIABLE.equals(aReader.getNodeName())) {
               // If a variable has no name attribute, getAttribute returns null and this call
               // throws; interpret then reports the file as unreadable.
-              name = aReader.getAttribute("name").toUpperCase().trim();
+              name = aReader.getAttribute(ATTRIBUTE_NAME).toUpperCase().trim();
               // Reset for each variable, so a variable with no value child is stored as "".
               value = "";
 
               while (aReader.hasMoreChildren()) {
                 aReader.moveDown();
 
-                if ("value".equals(aReader.getNodeName())) {
+                if (NODE_VALUE.equals(aReader.getNodeName())) {
                   // If a variable has several value children, the last one is kept.
                   value = aReader.getValue();
                 }
